The method that turns a home response into the list of sections has six blocks doing nearly the same job, each written differently. Some test for an empty part inside a null check, some read the part again and force it non-null, and the banner looks up its own list twice. The section type values are bare numbers. This makes it hard to see what really differs between sections, and easy to get a new one wrong.

Rewrite this assembly so each section states only what is particular to it. The published list must stay exactly the same: order, titles, types and contents.

The section assembly is one long run of blocks, one for each of slide, recommend_best, recommend_new, recommend_hot, appointment and recommend_like. Each asks the same question, whether this part of the response exists and holds anything, and if so adds one item to itemList. The question is simple, but the code asks it in several shapes, and that is what I want to put right.

The slide and recommend_best blocks test it.size inside the let. The next four ignore it in the condition and go back to result with a forced non-null read, such as result.recommend_new!!.size. The slide block goes further: once it holds a non-null slide, it fetches slide from result again through another let, null-checks that as bannerBean, and only then builds the item. None of this gives a wrong list today, but a reader has to stop and check that each variation means nothing.

The second problem is the type values. The numbers 153, 132, 147, 151 and 152 are written straight into the blocks. Something elsewhere probably picks a row layout from them, so they matter, yet nothing at the point of use ties a number to its section except the surrounding code. Anyone adding a section by copying a neighbour can easily carry the old number along, and the mistake would compile without complaint.

The third is that the recommend_new, recommend_hot and recommend_like sections are the same item with different inputs. All three build a GameBeanList, set a title from a string resource, set showMoreBtn to true, set a type and attach the games. The hot block does this in a different order from the other two, so even a side-by-side comparison is harder than it should be.

For the presence check I settle on takeIf with a size test in front of let. It puts both conditions on the opening line of each block, removes one level of nesting, and makes it inside the block the list that was just tested. The forced non-null reads then have no reason to exist, and the banner can assign it to bannerList directly. I keep the comparison as size greater than zero, since every existing block already uses it and it relies on nothing beyond the size member those lists plainly have.

For the three game sections I add a small private function, createGameSection, which takes the string resource id and the type and returns a GameBeanList with title, showMoreBtn and type filled in. The block then attaches its own list and adds the item. I would have liked to pass the list in too, but that means spelling out its element type in a signature, and these lines never state it. Leaving the dataList assignment in the block avoids guessing and costs one line per section.

I do not stretch that function over recommend_best and appointment. They use EssenceGameItem and AppointmentHomeItem, which happen to have title and showMoreBtn as well, but nothing in these blocks shows that the properties come from a shared parent. A generic builder would need an assumption about the bean classes or a handful of lambdas, and either would be harder to read than the few assignments it replaces. Those two blocks get only the simpler opening condition and flatter body.

A table of section descriptors walked by a loop is the other obvious design. I decide against it because the differences are real: the banner sets game_type and has no title, recommend_best sets no type at all, and three different item classes carry the data besides GameBeanList. A table would have to hold optional fields for all of that. Six short blocks in display order still read as the page reads from top to bottom, and the order remains visible in the source.

The type numbers become private constants in a companion object, named after the response parts they belong to. They stay private because only this class needs to write them under those names, and making them public would invite other code to depend on a set I have not checked against the rest of the program. The recommend_best item gets no constant, since the present block never assigns its type. I say so in the comment, so that the gap reads as deliberate rather than forgotten. Inventing a value there could change how the row is drawn.

Take a response where recommend_new holds three games and every other part is null. Today the outer let passes, result.recommend_new!!.size is 3, and one GameBeanList is added with type 132, showMoreBtn true and those three games. Afterwards takeIf sees size 3 and hands the list on, createGameSection returns an item with the same title resource, showMoreBtn true and type 132, and the block attaches the same list object. The published list has one item in both cases.

Now take an empty slide list alongside a recommend_hot list with one game. Today the slide let runs, the size test fails and nothing is added; the hot block then adds a GameBeanList with type 147. Afterwards takeIf turns the empty slide into null, the let is skipped, and the hot block adds the same item. A null result skips every block in either version, so dataList still receives an empty list and completeLoadData still runs after it.

One detail does shift inside the hot section: the games are currently attached before showMoreBtn, type and title are set, and afterwards they are attached last. That matters only if a setter on GameBeanList reacts to another property. The recommend_new and recommend_like blocks already set dataList after the title and the rest, so a dependency of that kind is very unlikely. The finished item holds the same values before it joins itemList.

Nothing changes for callers. The generated factory constructs this class from a repository and an application, and the constructor is untouched; HomeMenuColumnFragment only names the class as its view model. setBTListData keeps its name and parameter. Two comments need care: the example that mentions type 152 should point to the named constant, and the remark in the recommend_like block about other sections reading from result directly would become untrue, so it goes.

A test should hand setBTListData a response with all six parts filled and check the order of item classes, then the types 153, 132, 147, 151 and 152 on the sections that set one, written as literal numbers so that a mistaken constant is caught. It should also check that each item holds the very list from its own part, since crossing two lists is the likeliest slip in this kind of rewrite. Cases with empty lists and with a null result complete it, both expecting an empty published list.

@@ -32,6 +32,18 @@
     var originOffset = 10
 
     /**
+     * Values written to the type of each section item, named after the part of HomeBean they show.
+     * recommend_best has none, because its item is added without setting a type.
+     */
+    private companion object {
+        const val TYPE_RECOMMEND_NEW = 132
+        const val TYPE_RECOMMEND_HOT = 147
+        const val TYPE_APPOINTMENT = 151
+        const val TYPE_RECOMMEND_LIKE = 152
+        const val TYPE_SLIDE = 153
+    }
+
+    /**
      * Refresh and load-more both run the same full reload, so a load-more replaces the list rather
      * than appending to it.
      */
@@ -63,84 +75,56 @@
      * Sections are appended in a fixed order: slide, recommend_best, recommend_new, recommend_hot,
      * appointment, recommend_like. A part that is null or empty adds nothing, so a null result
      * publishes an empty list. For example, a response with only slide and recommend_like filled
-     * gives two items: a HomeBannerItem, then a GameBeanList with type 152.
+     * gives two items: a HomeBannerItem, then a GameBeanList with type [TYPE_RECOMMEND_LIKE].
      */
     fun setBTListData(result: HomeBean?) {
         val itemList = ArrayList<Item>()
         //添加广告图
-        result?.slide?.let {
-            if (it.size > 0) {
-                val bannerBean = result.let { itm -> itm.slide }
-                bannerBean?.let { banner ->
-                    val item = HomeBannerItem()
-                    item.bannerList = banner
-                    // The banner is the only section that also sets game_type.
-                    item.type = 153
-                    item.game_type = "1"
-                    itemList.add(item)
-                }
-            }
+        result?.slide?.takeIf { it.size > 0 }?.let {
+            val item = HomeBannerItem()
+            item.bannerList = it
+            // The banner is the only section that also sets game_type.
+            item.type = TYPE_SLIDE
+            item.game_type = "1"
+            itemList.add(item)
         }
 
-        result?.recommend_best?.let {
-            if (it.size > 0) {
-                //近期热门新游
-                val item = EssenceGameItem()
-                item.showMoreBtn = true
-                item.title = application.resources.getString(R.string.jingqiremendexinyou)
-                item.dataList = result.recommend_best
-                itemList.add(item)
-            }
+        result?.recommend_best?.takeIf { it.size > 0 }?.let {
+            //近期热门新游
+            val item = EssenceGameItem()
+            item.showMoreBtn = true
+            item.title = application.resources.getString(R.string.jingqiremendexinyou)
+            item.dataList = it
+            itemList.add(item)
         }
-        result?.recommend_new?.let {
+        result?.recommend_new?.takeIf { it.size > 0 }?.let {
             //最新
-            if (result.recommend_new!!.size > 0) {
-                val gameBeanList = GameBeanList()
-                gameBeanList.title = application.resources.getString(R.string.zuijinshoufadexinyou)
-                gameBeanList.showMoreBtn = true
-                gameBeanList.type = 132
-                gameBeanList.dataList = result.recommend_new
-                itemList.add(gameBeanList)
-            }
+            val gameBeanList = createGameSection(R.string.zuijinshoufadexinyou, TYPE_RECOMMEND_NEW)
+            gameBeanList.dataList = it
+            itemList.add(gameBeanList)
         }
-        result?.recommend_hot?.let {
+        result?.recommend_hot?.takeIf { it.size > 0 }?.let {
             //热门
-            if (result.recommend_hot!!.size > 0) {
-                val gameBeanList = GameBeanList()
-                gameBeanList.dataList = result.recommend_hot
-                gameBeanList.showMoreBtn = true
-                gameBeanList.type = 147
-                gameBeanList.title = application.resources.getString(R.string.yizhouremendeyouxi)
-
-                itemList.add(gameBeanList)
-            }
+            val gameBeanList = createGameSection(R.string.yizhouremendeyouxi, TYPE_RECOMMEND_HOT)
+            gameBeanList.dataList = it
+            itemList.add(gameBeanList)
         }
 
-        result?.appointment?.let {
+        result?.appointment?.takeIf { it.size > 0 }?.let {
             //预约
-            if (result.appointment!!.size > 0) {
-                val appointmentHomeItem = AppointmentHomeItem()
-                appointmentHomeItem.title = application.resources.getString(R.string.home_bt_appointment_gift)
-                appointmentHomeItem.showMoreBtn = true
-                appointmentHomeItem.type = 151
-                appointmentHomeItem.dataList = result.appointment
-
-                itemList.add(appointmentHomeItem)
-            }
+            val appointmentHomeItem = AppointmentHomeItem()
+            appointmentHomeItem.title = application.resources.getString(R.string.home_bt_appointment_gift)
+            appointmentHomeItem.showMoreBtn = true
+            appointmentHomeItem.type = TYPE_APPOINTMENT
+            appointmentHomeItem.dataList = it
+            itemList.add(appointmentHomeItem)
         }
 
-        result?.recommend_like?.let {
+        result?.recommend_like?.takeIf { it.size > 0 }?.let {
             //猜你喜欢
-            if (result.recommend_like!!.size > 0) {
-                val gameBeanList = GameBeanList()
-                gameBeanList.title = application.resources.getString(R.string.home_bt_more_maybe_like)
-                gameBeanList.showMoreBtn = true
-                gameBeanList.type = 152
-                // `it` is the same non-null recommend_like list that the other sections read from
-                // result directly.
-                gameBeanList.dataList = it
-                itemList.add(gameBeanList)
-            }
+            val gameBeanList = createGameSection(R.string.home_bt_more_maybe_like, TYPE_RECOMMEND_LIKE)
+            gameBeanList.dataList = it
+            itemList.add(gameBeanList)
         }
 
         dataList.value = itemList
@@ -149,4 +133,15 @@
         // ends either way.
         completeLoadData()
     }
+
+    /**
+     * Starts a plain game section with its title, more button and type. The caller attaches the games.
+     */
+    private fun createGameSection(titleRes: Int, type: Int): GameBeanList {
+        val gameBeanList = GameBeanList()
+        gameBeanList.title = application.resources.getString(titleRes)
+        gameBeanList.showMoreBtn = true
+        gameBeanList.type = type
+        return gameBeanList
+    }
 }
